The effect that copies the call screen's pending permission list into the main UI state runs silently. When the permission prompt does or does not appear, nothing in the logs shows which list was pushed. An empty list and a missing one look the same, and nothing shows whether the compare-and-set loop had to retry because another writer touched the main state at the same moment. Add diagnostic logging to this coroutine so these cases can be told apart. It should cost nothing when logging is off and change no behaviour.

The coroutine body reads `requestingPermissions` once from the call screen's `uiState`. It then loops on the view model's `mutableState` flow. Each pass takes the current value, builds a `MainUiState.copy` where only the list slot is left unmasked, and tries `compareAndSet`. When the swap succeeds it returns `Unit`. No step of this leaves a trace. If the main screen ends up showing the wrong permission request, nobody can tell from a log whether this effect ran, what list it carried, or how many tries the swap took.

There are three things I want to be able to see. The first is the list itself, as it was read before the loop. The comment there already says every retry writes that same list, so one log line before the loop covers every attempt. The second is the difference between a null list, an empty list, and a list of pending permissions. All three flow straight into the copy, so the main state receives exactly what was read, null included. The third is contention: whether the loop went around more than once because another update landed between `getValue` and `compareAndSet`.

I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, it needs no new dependency, and on Android it still routes to the system log. I considered tagging the log with something from the view model or the call screen. Nothing in this class exposes such a name, so the class name is the honest choice. Everything goes out at `FINE` or finer, and the string building sits behind `isLoggable`, so a normal build pays only for two level checks, one integer increment per pass and a comparison.

A small static helper formats the list. It returns "null" for a null list and "[] (none pending)" for an empty one. Otherwise it returns the size followed by the list's own `toString`. I prefer a helper to inlining the ternaries in the log call, because the post-loop message reuses the same description. Putting the list description in both lines means a reader does not have to match two lines by hand when several effects run close together.

For contention, I count attempts with a local int that goes up at the top of each `do` pass. After the loop, a count above one gets a `FINE` line that names the count and the list. A first-try success gets only a `FINEST` line. The loop, the copy arguments, the mask 67108863 and the return value stay exactly as they are. The counter is only read after the loop exits, so it cannot change when or whether the loop ends. `create` and `invoke` are not touched, so the call that builds the coroutine with a null continuation and invokes it on its scope behaves as before.

Here are two examples. Suppose the call screen holds `[android.permission.CAMERA, android.permission.RECORD_AUDIO]` and nothing else writes the flow. Today the state is updated with no output. With the new lines at `FINE`, one line reads "Pushing requesting permissions into main UI state: 2 pending [android.permission.CAMERA, android.permission.RECORD_AUDIO]". At `FINEST`, a second line follows saying the update was applied on the first attempt. Now suppose the list is empty and one concurrent write forces a retry. The first line ends in "[] (none pending)" and the second reads "... applied after 2 attempts: [] (none pending)".

Edge cases are mild. A null list is only described, never dereferenced, because the helper checks for null before calling `isEmpty` or `size`. The attempt counter cannot realistically overflow; that would take billions of failed swaps. The failure path through `throwOnFailure` is left alone, since `invoke` always resumes with `Unit`.

A test should install a handler on the class's logger at `FINE` and run the coroutine against a flow with no other writers. It should assert exactly one pushing line with the expected description, and no contention line at that level. A second test should make the flow's value change once before the first swap. It should check that the contention line reports 2 attempts, and that the final state still carries the original list.

@@ -6,6 +6,8 @@
 package app.videocall;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -25,6 +27,7 @@
 
 @DebugMetadata(c = "com.alvolor.jianyiai.ui.videocall.VideoCallScreenKt$RequestPermissionEffect$1$1", f = "VideoCallScreen.kt", l = {}, m = "invokeSuspend")
 public final class RequestPermissionsEffectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(RequestPermissionsEffectCoroutine.class.getName());
     public final MainViewModel viewModelState;
     public final State<VideoCallUiState> uiState;
 
@@ -46,6 +49,18 @@
         return new RequestPermissionsEffectCoroutine(this.viewModelState, state, continuation);
     }
 
+    // Formats the pending permission list for log output; null and empty lists are told apart
+    // so a missing list is not mistaken for one with nothing left to request.
+    private static String describePermissions(List<String> permissions) {
+        if (permissions == null) {
+            return "null";
+        }
+        if (permissions.isEmpty()) {
+            return "[] (none pending)";
+        }
+        return permissions.size() + " pending " + permissions;
+    }
+
     // Copies the pending permission list of the call screen into the main UI state.
     @Override
     public final Object invokeSuspend(Object result) {
@@ -54,10 +69,15 @@
         ResultKt.throwOnFailure(result);
         // The list is read once, before the loop, so every retry writes the same list.
         List<String> list = this.uiState.getValue().requestingPermissions;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pushing requesting permissions into main UI state: " + describePermissions(list));
+        }
         MutableStateFlow stateFlow = this.viewModelState.mutableState;
         Object expected;
         MainUiState updated;
+        int attempts = 0;
         do {
+            attempts++;
             Object value;
             expected = value = stateFlow.getValue();
             // The mask is 2^26 − 1, with its low 26 bits set to match the 26 arguments before
@@ -66,6 +86,15 @@
             updated = MainUiState.copy((MainUiState) value, false, null, null, null, 0, 0, null, null, null, null, null, null, null,
                     false, false, false, false, null, null, null, false, null, null, null, null, false, list, 67108863);
         } while (!stateFlow.compareAndSet(expected, updated));
+        if (attempts > 1) {
+            // Another writer changed the flow between getValue and compareAndSet at least once.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Main UI state changed concurrently; permission update applied after " + attempts
+                        + " attempts: " + describePermissions(list));
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Permission update applied on first attempt: " + describePermissions(list));
+        }
         return Unit.INSTANCE;
     }
 }
